The orders screen always opens on the quotation requests tab, so a part of the app that wants to send the store owner to pending, all or delivery orders cannot do so. Let the starting intent choose the tab, with requests still the default.

Today onCreate sets the adapter on ordersViewpager, connects ordersTab to it and stops there. Nothing reads the intent, so the pager stays on its first page, position 0, whatever the caller had in mind. The alerts screen and the home fragment both start this activity with a bare intent, and neither could ask for a different tab even if it had reason to. For the user that means an extra tap and a moment of looking at the wrong list.

An int extra read in onCreate is the smallest way to offer the choice. The pages already follow fixed positions 0 to 3, so I can publish those positions as named constants beside the extra's key, and callers need no bare numbers. I considered separate activities or separate intent actions per list, but the four lists already share one pager and one set of tabs, so that would be far more machinery for the same result. The constants do have to stay in step with the adapter's order, and a comment on them should say so.

With an intent that carries TAB_DELIVERY, the present code shows position 0; the new code calls setCurrentItem(3, false) and the delivery tab is selected from the start. With a bare intent, getIntExtra falls back to TAB_REQUEST, which is 0, so the existing callers land where they do now. A value such as 9 needs no check of its own, because ViewPager limits the item to the pages its adapter has.

Recreation is the case to be careful about. After a rotation the same intent is still attached to the activity, and applying the extra again could pull the user away from a tab they had since moved to. ViewPager saves and restores its own current page, so I apply the extra only when savedInstanceState is null. A test should pin down the bare intent, each of the four constants, and a recreation after the user has changed tabs.

@@ -44,6 +44,19 @@
 public class MyOrderActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra: the tab to open on, one of the TAB_ values. Without it the screen opens
+     * on the quotation requests.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Page positions; they must match the order in OrdersPagerAdapter.
+     */
+    public static final int TAB_REQUEST = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_ALL = 2;
+    public static final int TAB_DELIVERY = 3;
+
+    /**
      * acceptanceStatus values of getMyOrder; null leaves the filter out (all orders).
      */
     private static final String STATUS_PENDING = "NOTHING";
@@ -95,6 +108,13 @@
         // 3.
         binding.ordersViewpager.setAdapter(new OrdersPagerAdapter(getSupportFragmentManager()));
         binding.ordersTab.setupWithViewPager(binding.ordersViewpager);
+
+        // Only on a first start: after a recreation the view pager restores the page the user was
+        // on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REQUEST);
+            binding.ordersViewpager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
